The fragments laid out as a column (the back-button photo screen with its nested image box, the reason prompt, the notice blocks and the timeline list) each spell out the whole sequence for emitting a layout node by hand. The order of those steps matters, yet it is repeated five times with different local names, which buries what each fragment draws and lets one copy drift from the others. Have these column-based fragments share a single definition of that sequence. What they draw, their composition order and their recomposition behaviour must stay exactly as today. Fragments that contain only a box are out of scope.

Four branches build a column here, and one of them nests a box inside it, so five nodes are opened by hand. Each time the code reads compoundKeyHash, takes the locals from currentCompositionLocalScope, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Nothing in that sequence belongs to a particular fragment. Only the measure policy and the modifier differ from one place to the next.

The cost is mostly in reading and in safety of change. In the reason prompt, seventeen lines of node handling sit between the column policy with its spacing of 12 and the first line that concerns the prompt kind. The notice blocks have the same seventeen lines after a spacing of 8, and the timeline has them again after Arrangement.Top. Somebody who wants to know what a fragment shows has to step over them and trust that they match the other copies.

The photo screen is the most awkward case. Its outer column stores nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in locals, and the inner box then picks those up again after the weight check. The two nodes are therefore tied together by names that say nothing about the layout. The inner copy also needs its own boxKeyHash, boxMap and boxMaterialized so that it does not clash with the outer ones, and using compoundKeyHash there by mistake would still compile.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the sequence once. Each of the five places becomes a single call. The function only opens the node and sets it up. Closing stays with the branch, because the children are composed between the two points and every branch has different children.

The obvious alternative is a function that also takes the content as a lambda and closes the node itself. That would pair the start with its end(true), which is attractive, but it would mean moving every fragment's body into a lambda and indenting all of it again. The bodies would then change far more than the duplicated part does. An open-only function leaves the bodies where they are, and the comment on it says plainly that the caller still has to close the node.

Another option is a function just for columns that also builds the column policy. It would suit the reason prompt, the notice blocks and the timeline, but not the weighted box in the photo screen, whose policy comes from BoxKt. Taking a ready MeasurePolicy serves both kinds of node. It also leaves the spacing and alignment arguments in the branch, where they describe the fragment, including the trailing 6 or 0 that goes with each arrangement.

The order inside the function has to be exactly the present one. The key hash and the locals are read before startReusableNode, since both describe the position where the node is being placed, and once the node is started the composer is inside it. The modifier is also materialized before the start. After that come the policy, the locals, the conditional key hash and finally the modifier. I keep all of this as it is, so the composer receives the same calls in the same order and the slot table keeps its shape.

Take the reason prompt on its first composition. Today inserting is true, so createNode runs with ComposeUiNode.Constructor, the policy with spacing 12 and the locals are set, and the key hash is written because the first half of the condition already holds. Under the new lines, startLayoutNode(composerImpl, measurePolicy, companion) makes the same createNode call, sets the same policy and locals, and writes the same hash. The modifier that is materialized is still the plain companion.

On a later pass over the same node, inserting is false, so useNode runs. Suppose the hash is 77. If rememberedValue() returns 77, neither the present lines nor the shared function writes it again. If it returns 41, both write it once through the same helper with SetCompositeKeyHash. The comparison moves across unchanged, so a reused node is refreshed under the same circumstances as today.

The nested box deserves a separate check. Its present code reads composerImpl.compoundKeyHash a second time, after the outer node has been opened, so its hash belongs to a position inside the column. With the function, the second call happens at the same point and reads the hash at that moment, so it gets the same value. The hash and the locals are now local to each call, so the inner node can no longer pick up the outer one's by accident. The weighted modifier goes in as it is, and I keep the comment about the inner end(true) right above the call.

For the parameter types I use MeasurePolicy and Modifier. The column policy and the box policy are both measure policies, and companion, the padded modifier and the weighted one are all modifiers, so no cast is needed at any call. MeasurePolicy needs an import next to ContentScale, from the same layout package. Typing the parameter as Any? would avoid the import, but it would also let someone pass the policy and the modifier in the wrong order without the compiler objecting.

The function is private and sits just above invoke, so nothing outside the class gains or loses a name. It is an ordinary function and opens no group of its own, which matters because an additional group would shift the slots that the cached callbacks rely on. The replace groups that follow in the notice blocks and the timeline keep their keys, -285781897 and 1200981855. The end(true) that closes each node lies further down in its branch and is not touched, though I should confirm while working that each of the five calls still has its match.

Other fragments that emit only a box probably follow the same steps and could use the function later. I leave them out because the need here is clearest for the columns, and in particular for the photo screen, where two nodes share their locals. Keeping to the column-based fragments gives a contained rewrite that can be compared with the present behaviour one branch at a time. The function itself has nothing specific to columns, so nothing stands in the way of taking the rest afterwards.

A test should pin down structure more than looks. Composing the photo screen should show the image box and the button as siblings within the column, which fails if a node is opened or closed at the wrong level. Recomposing the notice blocks with a longer list, and the timeline with one more event, should keep the existing rows and add the new one without a composer error. The reason prompt should keep the typed text when its state changes, since that exercises the reuse path and the cached callback together.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -101,6 +102,32 @@
         this.classId = classId
         this.shown = shown
         this.openDelegate = openDelegate
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is composed next goes inside the node, until the caller closes it with end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Hash and locals describe the place where the node goes, so they are read before it
+        // is started.
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val map = composerImpl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // Written only for a new node or a differing stored hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -307,26 +334,7 @@
                         Arrangement.spacedBy_0680j_4(GuardSpace.md),
                         Alignment.Start, composerImpl, 6
                     )
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composerImpl, map, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composerImpl, materialized, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, modifier)
                     // A layout weight must be greater than zero; the constant 1.0 used here passes
                     // this check.
                     if (!(1.0f > 0.0)) {
@@ -337,23 +345,9 @@
                     // button stays at the bottom.
                     val weighted = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxMap = composerImpl.currentCompositionLocalScope()
-                    val boxMaterialized = Modifier_jvmKt.materializeModifier(composerImpl, weighted)
                     // Starts a second node nested inside the column node. The inner end(true) at
                     // the end of this block closes it before the button is added to the column.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, boxPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, boxMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, boxMaterialized, setModifier)
+                    startLayoutNode(composerImpl, boxPolicy, weighted)
                     // The bitmap is read from the state on each composition, so the image shows up
                     // once the state changes from null to a bitmap.
                     val value = (openDelegate as MutableState<*>).value as AndroidImageBitmap?
@@ -383,23 +377,7 @@
                         Arrangement.spacedBy_0680j_4(12),
                         Alignment.Start, composerImpl, 6
                     )
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, companion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, measurePolicy, companion)
                     // Only the ordinal of the prompt kind is used. 0 picks the question title, 1
                     // picks the missing-location title, and any other ordinal throws
                     // StartupException before anything else is drawn.
@@ -454,23 +432,7 @@
                         Arrangement.spacedBy_0680j_4(8),
                         Alignment.Start, composerImpl, 6
                     )
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, companion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, measurePolicy, companion)
                     composerImpl.startReplaceGroup(-285781897)
                     // Collects the blocks to show into a new list, so the original list in shown
                     // is left unchanged.
@@ -655,23 +617,7 @@
                         Arrangement.Top,
                         Alignment.Start, composerImpl, 0
                     )
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, companion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, measurePolicy, companion)
                     // Replace group around the whole event loop. Each event also gets an inner
                     // group, so a changing list size keeps the slot table consistent.
                     composerImpl.startReplaceGroup(1200981855)
